Every test here starts a Minecraft server and only stops it on its last line. If any check fails part way, the assertion throws, the stop call is skipped and the server keeps running while the next test starts its own. The first test also leaves its temporary world folder on disk, whether it passes or fails. Cleanup should happen after every test, pass or fail: stop the server the test started, then remove the temporary world it created. A single failure should not affect later tests or leave stale worlds behind.

All three tests follow the same shape. Each obtains a MinecraftServer, either from StandInLauncher.startServer(world) or from TestWorld.start(), keeps it in a local variable, runs its assertions and calls server.stop() as its final statement. That works only while every check passes. JUnit assertions report failure by throwing, so the first failing assertEquals, assertThrows or assertNotNull ends the method before the stop call is reached.

The first test has a second leak. It creates its world with Files.createTempDirectory("vr-world") and fills it with a pack.mcmeta, good.json, noname.json and later late.json under datapacks/p. Nothing ever deletes that tree. Every run leaves a vr-world directory behind, whether the test passes or fails.

Take a concrete failure. If reading the folder on startup regressed and ids() came back empty, the first assertion, comparing against List.of(new ResourceLocation("mine:good")), would throw. With the current lines the server started from that world keeps running and the temporary world stays on disk. The next test then calls TestWorld.start() while the first server is still alive. That probably means two servers share process-wide state such as DatapackFactionLoader.definitions(), so later tests can fail in confusing ways that hide the real failure. With the new lines, the same failure still fails the test, but the server is stopped and the world removed before the next test begins.

I want the fix to run regardless of outcome. One option is a try/finally around each test body. That would push almost every line of all three methods one level deeper and repeat the same finally block three times. The other is a JUnit @AfterEach method, which JUnit runs after each test whether it passed or threw. I prefer the second. To use it, the server and the temporary world become instance fields. Each test assigns the field instead of declaring a local, and the trailing server.stop() calls go away. Leaving them in place would mean stopping each server twice on the passing path.

Ordering inside the cleanup matters. The server probably keeps files open in its world while running, such as the level data and a session lock. So the world is deleted only after server.stop() returns. Deleting a directory tree also needs children removed before parents. I walk it with Files.walk, sort the paths with Comparator.reverseOrder() so deeper paths come first, and delete each with Files.deleteIfExists. The walk returns a stream that holds directory handles, so it goes in a try-with-resources. I copy the sorted stream to a list before deleting, because deleteIfExists throws IOException and cannot be called from a forEach lambda.

Edge cases. The second and third tests create no temporary world of their own; TestWorld.start() manages its own location. For them the world field stays null and only the server is stopped. A test that fails before its server is assigned leaves the server field null, so the null check skips the stop. That can happen in the third test today, because its sanitize and parseJson checks run before it starts its server, so the check keeps the cleanup safe. JUnit creates a fresh test instance per method by default, so these fields never carry over from one test to the next. Resetting them to null after cleanup is just tidiness. If server.stop() itself threw, the world would not be deleted on that run. That is acceptable: the stop failure is the more important thing to see, and the world is only a temporary folder.

The lambda in the second test, () -> InGameFactionPack.save(server, "c", ...), reads the field now instead of a local. It behaves the same, since the field is assigned before the lambda runs and is not reassigned during the test.

In the first test, the combined declaration of world and dir has to split. world is now a field assignment, and dir becomes its own local Path resolved from it. Its value is unchanged: world.resolve("datapacks/p/data/mine/vr_factions"). So good.json still lands under namespace mine and is still expected to load as mine:good.

The new code needs java.util.Comparator, java.util.stream.Stream and org.junit.jupiter.api.AfterEach. The MinecraftServer import stays in use through the field's type. Stream.toList needs Java 16 or later. That is probably fine, given the modern API calls the file already makes, but it still has to be checked against the build's language level.

No assertion changes. Every existing check stays word for word and in the same order, and the expectations, including ids() reading the shared definitions map, are untouched. Only where the server is stopped moves, and cleanup of the temporary world is added. The file's header comment gets a short note that tests keep their server and temporary world in fields so they are cleaned up after each test, since a reader might otherwise wonder why the explicit stop calls are gone.

To confirm the behaviour, a deliberately failing assertion inside the first test should still report that failure. Afterwards, the next test should start cleanly and the vr-world directory should no longer exist. On a passing run, no vr-world directory should remain, and each server should be stopped exactly once.

@@ -2,7 +2,9 @@
  * Tests datapack factions: JSON files under a world's datapacks folder become faction definitions
  * when the server starts and again after a reload, and in-game drafts saved through
  * InGameFactionPack are written, listed, deleted and fed into the same definitions map. The first
- * two tests start their own server before reading that shared map through ids().
+ * two tests start their own server before reading that shared map through ids(). Every test keeps
+ * its server, and the first test its temporary world, in fields so that cleanUp stops the server
+ * and removes that world after the test, even when a check fails part way through.
  */
 package com.example.villagerecruits.special.datapack;
 
@@ -12,13 +14,40 @@
 import com.example.villagerecruits.structures.production.ProductionStructures;
 import com.google.gson.JsonParseException;
 import java.nio.file.*;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.server.StandInLauncher;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DatapackFactionsTest {
+    /** The server the running test started, or null if it has not started one. */
+    private MinecraftServer server;
+    /** A temporary world the running test created itself, or null if it uses none. */
+    private Path world;
+
+    /**
+     * Runs after every test, passed or failed: a failing check throws before the end of the test
+     * body, so a stop call placed there would be skipped and the server left running for the next
+     * test. The temporary world is removed only once its server has stopped, deepest paths first.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (world != null) {
+            try (Stream<Path> files = Files.walk(world)) {
+                for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(p);
+            }
+            world = null;
+        }
+    }
+
     private static void write(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
@@ -34,12 +63,13 @@
     void worldDatapackFactionsLoadAtStartAndOnReload() throws Exception {
         // dir is the vr_factions folder of a pack named p under the namespace mine, so good.json
         // is expected to load as mine:good.
-        Path world = Files.createTempDirectory("vr-world"), dir = world.resolve("datapacks/p/data/mine/vr_factions");
+        world = Files.createTempDirectory("vr-world");
+        Path dir = world.resolve("datapacks/p/data/mine/vr_factions");
         write(world.resolve("datapacks/p/pack.mcmeta"), "{}");
         write(dir.resolve("good.json"), "{\"name\":\"Good\"}");
         write(dir.resolve("noname.json"), "{\"color\":1}");
         StandInLauncher.loadMods();
-        MinecraftServer server = StandInLauncher.startServer(world);
+        server = StandInLauncher.startServer(world);
         // Only mine:good is expected: noname.json has no name and is left out without failing the
         // load.
         assertEquals(List.of(new ResourceLocation("mine:good")), ids());
@@ -49,12 +79,11 @@
         // new file.
         assertEquals(2, ids().size());
         assertNotNull(ProductionStructures.nbt("vr_production:lumber_camp"));
-        server.stop();
     }
 
     @Test
     void inGameDraftsSaveListAndDelete() throws Exception {
-        MinecraftServer server = TestWorld.start();
+        server = TestWorld.start();
         // A draft without a name throws, and the next line checks that nothing was written, not
         // even the pack root.
         assertThrows(JsonParseException.class, () -> InGameFactionPack.save(server, "c", InGameFactionPack.parseJson("{}")));
@@ -73,7 +102,6 @@
         assertEquals(List.of(new ResourceLocation("vr_ingame:d")), ids());
         // Deleting a draft that no longer exists returns false instead of throwing.
         assertFalse(InGameFactionPack.delete(server, "c"));
-        server.stop();
     }
 
     @Test
@@ -92,11 +120,10 @@
             assertThrows(JsonParseException.class, () -> FactionDefinition.parse(
                     new ResourceLocation("a:b"), InGameFactionPack.parseJson(json), List.of()), json);
         }
-        MinecraftServer server = TestWorld.start();
+        server = TestWorld.start();
         Path dir = InGameFactionPack.factionsDir(server);
         for (String f : new String[] {"ok.json", "Castle.json", "normal.json", "a.b.json", "note.txt"}) write(dir.resolve(f), "{}");
         // Only ok is listed: non-json files and files whose stem sanitize rejects are skipped.
         assertEquals(List.of("ok"), List.copyOf(InGameFactionPack.listDrafts(server).keySet()));
-        server.stop();
     }
 }
